When a WeChat, QQ or Weibo account turns out to be unbound, the login screen asks the platform for the user's profile before opening the binding page. If that profile request fails, or its data cannot be read, nothing happens: the user is left on the login screen with no page and no message. There is also no loading indicator while the profile is fetched. The binding page should still open when the profile is unavailable, with an empty name and avatar, since the account identity alone is enough to bind. A loading indicator should cover the fetch, and cancelling it should simply dismiss that indicator.

Today, when the server's bind check answers with status "2", checkBindByOpenId closes the loading view and calls fetchThirdPartyUserInfo. That method asks JShare for the platform profile and, in onComplete, parses the raw origin data once per field and builds a Postcard to "/login/third" in one of three nearly identical branches for login types 4, 3 and 11. onError and onCancel have empty bodies, and a JSONException from the parse is only printed. So every way the profile fetch can go wrong ends silently: the user has authorised with the platform, the server has said the account needs binding, and the screen simply stays where it is.

The binding page receives four extras: nickname, headimgurl, openId and loginType. Only the last two identify the account to bind. The nickname and avatar are display data, and the page already has to cope with empty values, because optString returns "" whenever a field is missing. That is why the wanted behaviour is a fallback rather than an error toast. A profile failure should not block binding. It should only cost the cosmetic fields.

There is a second gap in the same place. Between the bind-check response and the navigation there is a network round trip to the platform, and the loading view was just closed by checkBindByOpenId's onNext. For that stretch the user sees an idle login screen and may tap another login button. Showing the loading view again for the length of the fetch closes that window. It also gives every callback, including onCancel, a visible job: close the loading view.

I want the three platform branches to collapse into one path. Parsing decides only the two display strings. A single helper closes the loading view and opens the page, so the success path and the failure path cannot drift apart. In onComplete I parse the origin data once into a JSONObject and pick the field names per platform: "name" and "avatar_hd" for Weibo, "nickname" and "figureurl_qq_2" for QQ, and "nickname" and "headimgurl" for the rest. If parsing throws, both strings stay "" and the same helper runs. onError calls the helper with two empty strings. onCancel only closes the loading view, because a user who backs out of the platform dialog probably does not expect to be taken to a binding form.

I catch Exception rather than JSONException in the parse. A null origin data string, or a null BaseResponseInfo, would otherwise surface as a runtime exception inside a third-party callback instead of reaching the fallback. The Weibo and WeChat sign-in entries in this presenter already catch Exception around JSONObject construction, so this matches the file's habit. The only statement that can throw comes before any field assignment, so the fallback never sees a half-filled pair.

The mapping from login type to platform also needs a single home. Today the JShare platform name comes from a nested ternary that maps 4, 3 and 11 to WX, QQ and SINA, and null otherwise. The new helper also has to know which types are real platforms, so that an unknown type still navigates nowhere, as it does today. I add a small getSharePlatform(int) beside getPlatformName and use it in both places. getPlatformName keeps its contract: null still yields "QQ", so an unknown type still queries "QQ" exactly as before. The only difference for such a type is that the loading view is shown and then closed again.

The thread question matters now, because the callbacks touch the view. The old onComplete only called ARouter, which does not care which thread it runs on. The new code calls view.closeLoadV(). The ShareLogin flows in this presenter already hop onto the UI thread with ((Activity) view).runOnUiThread and check that view is still attached, because those callbacks can arrive late. JShare's getUserInfo callback is probably delivered the same way, so the helper follows that pattern. It returns early when view is null, posts to the UI thread, checks view again inside, closes the loading view, and then navigates. This is not a new kind of guard for the class; it is the same shape the sign-in entries use.

An alternative the code suggests is to keep the three Postcard branches and add a fourth, empty-profile navigation in onError and in the catch. That would spread the same five builder calls across five places with different string sources. It would also leave the loading view to be closed separately in each one. A single helper taking loginType, authData, nickname and headimgurl is shorter and gives one spot to read when checking what the binding page receives.

Another option is a toast on failure instead of navigation. There is no string resource for such a message in reach, and more importantly it would still leave the user unable to bind an account the server has just said needs binding. Navigating with empty display fields serves the user better.

Take an example: a WeChat user whose origin data is {"nickname":"a","headimgurl":"u"}. Under the present lines the page opens with nickname "a", headimgurl "u", openId set to authData, and loginType 4. Under the new lines it opens with the same four extras, after a loading view that is shown while the fetch runs and closed just before navigation. For a Weibo user whose profile request ends in onError, the present lines do nothing at all. The new lines open "/login/third" with nickname "", headimgurl "", openId set to the Weibo open id, and loginType 11.

A QQ profile whose origin data is not JSON used to print a stack trace and stop. It now opens the binding page with empty display fields and loginType 3. A cancelled fetch on any platform used to do nothing visible. It now closes the loading view that the fetch itself opened, so the screen ends exactly as it did before the fetch began.

The comments have to follow. The class header says status "2" sends the user to the binding page "with profile data", which becomes "with profile data when it can be fetched". The comment in checkBindByOpenId's onNext gains the note that the loading view reopens for the fetch. The fetchThirdPartyUserInfo doc comment describes the fallback and the cancel behaviour. The inline comment about login types 4, 3 and 11 moves into getSharePlatform's doc comment, where the mapping now lives.

Nothing else changes for callers. The presenter is still built by its injector factory through the empty constructor, and the public contract methods keep their signatures. The extras keys and the route string sent to the binding page are unchanged. UserManager's access token and union id are still stored before the bind check, exactly where they were.

A test should mock JShare's callback and ARouter and check four things. First, onComplete with valid data for each of 4, 3 and 11 produces the same extras as before. Second, onComplete with null or malformed origin data, and onError, both navigate with empty nickname and headimgurl but the correct openId and loginType. Third, onCancel calls closeLoadV and never navigates. Fourth, an unrecognised login type closes the loading view without navigating. It should also check that showLoadV is called once before the request and closeLoadV once per callback.

@@ -4,7 +4,8 @@
  * exchanges it through getToken before LoginHelper.loginAndNavigate opens the app. Third-party
  * logins start in ShareLogin, and QQ first fetches a union id from QQ's open API. They then pass
  * through checkBindByOpenId: a status of "2" sends the user to the "/login/third" binding page
- * with profile data, and any other status logs in through loginByOpenIdWithToken and then the sso
+ * with profile data when it can be fetched and with an empty nickname and avatar when it cannot,
+ * and any other status logs in through loginByOpenIdWithToken and then the sso
  * exchange. UserManager's union id and access token are shared state, and each is stored before
  * the later step that reads it.
  */
@@ -111,55 +112,96 @@
     }
 
     /**
+     * Maps the login types used by the bind check to share platforms: 4 is WeChat, 3 is QQ and 11
+     * is Weibo. Any other type gives null, which getPlatformName turns into "QQ".
+     */
+    private SharePlatform getSharePlatform(int loginType) {
+        if (loginType == 4) {
+            return SharePlatform.WX;
+        } else if (loginType == 3) {
+            return SharePlatform.QQ;
+        } else if (loginType == 11) {
+            return SharePlatform.SINA;
+        }
+        return null;
+    }
+
+    /**
      * Asks JShare for the platform profile and opens the binding page with the nickname, avatar
-     * URL, open id and login type. It is reached only when checkBindByOpenId gets status "2".
+     * URL, open id and login type. It is reached only when checkBindByOpenId gets status "2". The
+     * loading view stays up while the profile is fetched. When the fetch fails or its data cannot
+     * be read, the binding page still opens with an empty nickname and avatar, because the open id
+     * and login type are enough to bind; a cancelled fetch only closes the loading view.
      */
     private void fetchThirdPartyUserInfo(int loginType, String authData) {
-        // Login types 4, 3 and 11 select WeChat, QQ and Weibo; any other type passes null and so
-        // queries "QQ", and onComplete then navigates nowhere.
-        JShareInterface.getUserInfo(getPlatformName(loginType == 4 ? SharePlatform.WX : loginType == 3 ? SharePlatform.QQ : loginType == 11 ? SharePlatform.SINA : null), new AuthListener() {
+        view.showLoadV();
+        // Any type other than 4, 3 and 11 queries "QQ" and then navigates nowhere.
+        JShareInterface.getUserInfo(getPlatformName(getSharePlatform(loginType)), new AuthListener() {
             @Override
             public void onComplete(Platform platform, int errorCode, BaseResponseInfo baseResponseInfo) {
-
+                String nickname = "";
+                String headimgurl = "";
                 try {
                     // Each platform names its profile fields differently in the raw data: WeChat
                     // uses nickname and headimgurl, QQ uses nickname and figureurl_qq_2, and Weibo
                     // uses name and avatar_hd.
-                    if (loginType == 4) {
-                        Postcard postcard = ARouter.getInstance().build("/login/third");
-                        postcard.withString("nickname", new JSONObject(baseResponseInfo.getOriginData()).optString("nickname"));
-                        postcard.withString("headimgurl", new JSONObject(baseResponseInfo.getOriginData()).optString("headimgurl"));
-                        postcard.withString("openId", authData);
-                        postcard.withInt("loginType", loginType);
-                        postcard.navigation();
+                    JSONObject originData = new JSONObject(baseResponseInfo.getOriginData());
+                    if (loginType == 11) {
+                        nickname = originData.optString("name");
+                        headimgurl = originData.optString("avatar_hd");
                     } else if (loginType == 3) {
-                        Postcard postcard = ARouter.getInstance().build("/login/third");
-                        postcard.withString("nickname", new JSONObject(baseResponseInfo.getOriginData()).optString("nickname"));
-                        postcard.withString("headimgurl", new JSONObject(baseResponseInfo.getOriginData()).optString("figureurl_qq_2"));
-                        postcard.withString("openId", authData);
-                        postcard.withInt("loginType", loginType);
-                        postcard.navigation();
-                    } else if (loginType == 11) {
-                        Postcard postcard = ARouter.getInstance().build("/login/third");
-                        postcard.withString("nickname", new JSONObject(baseResponseInfo.getOriginData()).optString("name"));
-                        postcard.withString("headimgurl", new JSONObject(baseResponseInfo.getOriginData()).optString("avatar_hd"));
-                        postcard.withString("openId", authData);
-                        postcard.withInt("loginType", loginType);
-                        postcard.navigation();
+                        nickname = originData.optString("nickname");
+                        headimgurl = originData.optString("figureurl_qq_2");
+                    } else {
+                        nickname = originData.optString("nickname");
+                        headimgurl = originData.optString("headimgurl");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Missing or unreadable raw data keeps the empty nickname and avatar, and the
+                    // binding page opens without them.
                     e.printStackTrace();
                 }
+                openThirdBindPage(loginType, authData, nickname, headimgurl);
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                openThirdBindPage(loginType, authData, "", "");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
-            }
+                if (view == null) return;
+                ((Activity) view).runOnUiThread(() -> {
+                    if (view != null) {
+                        view.closeLoadV();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading view on the UI thread and, for WeChat, QQ and Weibo, opens the binding
+     * page. An empty nickname or avatar URL is passed on as it is, so the page still gets the open
+     * id and login type it binds with.
+     */
+    private void openThirdBindPage(int loginType, String authData, String nickname, String headimgurl) {
+        // The JShare callback can arrive off the UI thread and after the view is detached, as the
+        // ShareLogin callbacks can.
+        if (view == null) return;
+        ((Activity) view).runOnUiThread(() -> {
+            if (view == null) return;
+            view.closeLoadV();
+            if (getSharePlatform(loginType) == null) {
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build("/login/third");
+            postcard.withString("nickname", nickname);
+            postcard.withString("headimgurl", headimgurl);
+            postcard.withString("openId", authData);
+            postcard.withInt("loginType", loginType);
+            postcard.navigation();
         });
     }
 
@@ -199,7 +241,8 @@
                 view.closeLoadV();
                 Logger.log("wechatLogin close 2 ");
                 if (baseResponse.isSuccess()) {
-                    // Status "2" leads to the binding page; every other status on a successful
+                    // Status "2" leads to the binding page, with the loading view shown again
+                    // while the profile is fetched; every other status on a successful
                     // response continues to the open-id login.
                     if (baseResponse.getData().getStatus().equals("2")) {
                         fetchThirdPartyUserInfo(loginType, authData);
